The change-password tests fill the form and read a dialog's message in more than one way. The helper only works on the activity built in setup, so the second screen in the valid-input test repeats the field filling and submit tap by hand. The dialog text lookup is also written out twice. Filling the form and reading a message should each be written once, for any screen, with no test checking less than before.

The test class has one helper, `submit`. It sets the three password fields on the `activity` field, taps `R.id.tvSubmit`, takes the latest `AlertDialog` from `ShadowDialog` and returns the text of its `android.R.id.message` view, or null when there is no dialog. The valid-input test needs the same steps twice in other shapes. After the first change it reads the confirmation dialog's message with the same cast-and-`getText` expression written out again. Then it builds a second `ChangePasswordActivity` named `again` and repeats the three `setText` calls and the `performClick` line by hand, because `submit` is tied to `activity`. If the field names or the submit view id ever change, these copies have to be kept in step by hand, and it is easy to fix one and miss the other.

I want to split `submit` along the lines it already has. One helper fills the three fields of a given `ChangePasswordActivity` and taps submit. Another turns an `AlertDialog` into its message text, and keeps the null case. `submit` then becomes those two calls on `activity` and the latest dialog, so its callers in the validation test get the same strings as now. The second screen then takes one fill call, and the confirmation check uses the message helper. I keep `submit` itself, because the validation test reads well with it and because the header comment names it.

There is a second way I could do this: give `submit` an activity parameter and call it for `again`. But on the second screen the refusal comes as a toast, and `submit` would read whatever dialog was last shown. That is probably the old confirmation dialog, so it would return its text, which the test does not use. Keeping fill-and-tap apart from reading the dialog stops the second screen from doing work it does not need. Both new helpers can be static, since neither touches instance state beyond its argument.

Behaviour must stay exactly the same. For `submit(" ", "newpass99", "newpass99")` the fields get the same text, the same view is clicked, and the same dialog text is returned, so "Please enter your current password" is still compared. For the second screen, "asha1234", "another1" and "another1" still go into the old, new and confirm fields before the tap. The `Backend.await` on the toast "Your current password is not correct" then runs just as before. One small difference: if no answer dialog had shown in the valid test, the message read now yields null and `assertEquals` fails with a clear message instead of a NullPointerException. Either way the test fails, so no check gets looser. The null-dialog comment moves with the expression it explains.

There is nothing else to change. The header comment still describes `submit` correctly. No imports are added or dropped, since `AlertDialog`, `TextView` and `R` are still used. A good check that the refactor is sound is that both tests still pass against the local backend unchanged: every validation message still comes out in the same order, two `changePassword` requests are recorded in the valid test, and none in the validation test.

@@ -47,13 +47,22 @@
     }
 
     private String submit(String oldPassword, String newPassword, String confirmPassword) {
-        activity.oldPasswordEditText.setText(oldPassword);
-        activity.newPasswordEditText.setText(newPassword);
-        activity.confirmPasswordEditText.setText(confirmPassword);
-        activity.findViewById(R.id.tvSubmit).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Returns null when no dialog was made at all. The text lives in the platform
-        // `AlertDialog`'s `android.R.id.message` view.
+        fillAndSubmit(activity, oldPassword, newPassword, confirmPassword);
+        return messageOf((AlertDialog) ShadowDialog.getLatestDialog());
+    }
+
+    // Fills all three fields of the given screen and taps submit, without looking at any dialog.
+    private static void fillAndSubmit(ChangePasswordActivity target, String oldPassword, String newPassword,
+            String confirmPassword) {
+        target.oldPasswordEditText.setText(oldPassword);
+        target.newPasswordEditText.setText(newPassword);
+        target.confirmPasswordEditText.setText(confirmPassword);
+        target.findViewById(R.id.tvSubmit).performClick();
+    }
+
+    // Returns null when no dialog was made at all. The text lives in the platform
+    // `AlertDialog`'s `android.R.id.message` view.
+    private static String messageOf(AlertDialog dialog) {
         return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -70,7 +79,7 @@
         assertEquals("asha1234", sent.get("oldPassword"));
         assertEquals("newpass99", sent.get("newPassword"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Your password has been changed", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Your password has been changed", messageOf(dialog));
         // Confirming the answer dialog finishes the activity, but only after the looper runs the
         // posted work.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -81,10 +90,7 @@
         ChangePasswordActivity again = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         // A fresh screen against the same backend: the first password is now wrong, so the refusal
         // comes as a toast and the screen stays open.
-        again.oldPasswordEditText.setText("asha1234");
-        again.newPasswordEditText.setText("another1");
-        again.confirmPasswordEditText.setText("another1");
-        again.findViewById(R.id.tvSubmit).performClick();
+        fillAndSubmit(again, "asha1234", "another1", "another1");
         Backend.await(() -> "Your current password is not correct".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
     }
